The home navigation grid always shows a cell for every secondary menu entry it is given, so a long menu pushes the rest of the home page down. A screen should be able to ask for a grid that starts with only its first few entries, the number being its choice, and can be opened to the full menu and closed again. The screen also needs to know whether the menu is long enough for this to matter, whether it is open, and how many entries are held back. A limit below one should be rejected. Screens that ask for no limit must keep the full grid.

The number of cells in the grid is decided in one place: getCount returns list.size(), and its comment says that the size is the cell count. The constructor takes only a context and a list. With 14 entries there are 14 cells, with 40 there are 40, and a screen has no way to ask for less.

A host could pass a shortened list today, but that moves the burden to the wrong side. It would have to keep the full list elsewhere, swap the public list field or build a second adapter when the user wants to see everything, and remember to signal the change. The adapter already holds the full list and answers the count, so the collapsed state belongs here.

The property that makes this cheap is that a collapsed grid is a prefix of the full one. If the count is capped and nothing is reordered, position 3 means the fourth entry in both states. The way a cell is bound needs no translation, and a click handler that looks up the position in its own list keeps getting the right entry. That is why I cap the count and do not keep a second, visible list that could drift from the real one.

I store the cap in collapsedCount, with Integer.MAX_VALUE as the starting value. The collapsed count is then Math.min(list.size(), collapsedCount), and for an adapter built without a cap that is simply list.size(). No sentinel such as minus one has to be tested anywhere. HomeFragment and HomeListFragment both build the adapter from a context and a list, and that constructor keeps its signature and its result, so their grids stay complete.

The cap comes in through an additional constructor that takes it as a third argument. I prefer this to a setter because the grid should be short from its first layout, not full for a moment and then cut. The new constructor delegates to the existing one for the context and list. It throws IllegalArgumentException for anything below 1: a cap of 0 would give an empty grid that looks like a missing menu, and a negative one would make getCount return a negative number.

Some examples fix the arithmetic. With 14 entries and a cap of 8, getCount gives 14 under the present lines, because there is no cap to give; under the new ones it gives 8 while collapsed and 14 once expanded, and the number held back goes from 6 to 0. With 5 entries and the same cap it gives 5 in both states and nothing is held back. With exactly 8 entries it also gives 8 in both states, so the comparison for whether collapsing matters has to be strictly greater than.

The control that opens and closes the grid stays with the screen. Turning the last cell into a "more" cell would need a label and an image that this class does not own, and it would break the rule that a position is an index into the list. Instead the adapter answers what such a control has to ask. isCollapsible says whether to show it at all and stays true while the grid is open, which the hidden count alone cannot express because it drops to 0 then. getHiddenCount supplies a number for a label, and isExpanded tells which way the control points.

setExpanded changes the flag and calls notifyDataSetChanged, since an attached grid has to learn that its count is different. If the requested state is already the current one it returns early, so a host may call it freely without causing a rebind. On a list shorter than the cap the flag still flips and the signal is sent, although the count is the same. That is harmless, and the choice then applies if the list grows past the cap later.

Because the size is read from the list each time, entries added or taken away by the host are reflected in all the answers, provided it notifies the adapter as it would have to anyway. The expanded flag lives only in the adapter, so a rebuilt one starts collapsed; a screen that wants to restore the open state can call setExpanded after building it. If a host computes the grid's height itself, it probably has to do so again after switching, and that still has to be checked where the option is taken up.

The comment on getCount stops being true and needs rewording, and the class description should mention the collapsed state. Tests should pin the count for lists below, at and above the cap in both states, the full count from the two-argument constructor, the hidden count before and after expanding, and the rejection of 0. One more should register an observer and check that it hears a real switch once and a repeated request not at all.

@@ -2,7 +2,9 @@
  * Supplies grid cells for a list of secondary menu entries, each with a title and an optional
  * image. Cells are recycled through a ViewHolder kept in the view's tag, so visibility and text
  * size are set again on every bind. A cell without an image hides its icon and enlarges its title,
- * and a cell with an image loads it through Glide.
+ * and a cell with an image loads it through Glide. The grid can be given a limit, in which case it
+ * starts collapsed to its first entries and can be expanded to the whole list. Positions are
+ * indexes into the list in both states.
  */
 package com.elledor.module_home.utils;
 
@@ -27,15 +29,35 @@
     public Context context;
     public List<HomeBean.SecMenus> list;
 
+    // The most cells shown while collapsed. The initial value never limits the grid.
+    private int collapsedCount = Integer.MAX_VALUE;
+    private boolean expanded = false;
+
     public MyGridViewAdapter(Context context, List<HomeBean.SecMenus> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Creates an adapter that starts collapsed to the first entries of the list.
+     *
+     * @param collapsedCount the most cells to show while collapsed, at least 1
+     */
+    public MyGridViewAdapter(Context context, List<HomeBean.SecMenus> list, int collapsedCount) {
+        this(context, list);
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
+        this.collapsedCount = collapsedCount;
+    }
+
     @Override
     public int getCount() {
-        // The list must not be null; its size is the cell count.
-        return list.size();
+        // The list must not be null; its size is the cell count unless the grid is collapsed.
+        if (expanded) {
+            return list.size();
+        }
+        return Math.min(list.size(), collapsedCount);
     }
 
     @Override
@@ -96,6 +118,35 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the list is longer than the collapsed grid, in either state.
+     */
+    public boolean isCollapsible() {
+        return list.size() > collapsedCount;
+    }
+
+    /**
+     * Returns how many entries have no cell at the moment.
+     */
+    public int getHiddenCount() {
+        return list.size() - getCount();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the whole list, or only its first entries, and refreshes the grid.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder {
         public TextView title;
         public ImageView icon;
